When two content entries of this application node start with the same name but differ in what follows, both appear under one identical short name, and translating the names back gives the later entry twice. The earlier one is silently lost, so a selection can stand for the wrong content.

Clashing entries should be told apart by name, each translating back to its own full entry. The first entry seen keeps its plain short name; unambiguous entries look as today. A bare name already in use should mean the entry that holds it. Default entries must stay hidden, even when they clash.

The weakness sits in handleContents. It cuts every entry at ServerlessStringPath.DELIMITER, takes the first token as the display name, and stores the whole entry in realContentTable under that token. The table is keyed by something that need not be unique, and put replaces whatever is there. The existing comment says as much: a later entry with the same first token replaces the earlier one.

Take a content vector holding "DB1"+DELIMITER+"x" and "DB1"+DELIMITER+"y". Today the result is "DB1" and "DB1", and the table ends with one row, from "DB1" to the entry ending in y. Handing those two names to getRealContent yields the y entry twice. The x entry is gone, and nothing on the way signals it.

The collision is not limited to one vector either. The table lives from one loadChildren to the next, so a call that brings in the y entry also changes what a "DB1" returned earlier translates to. The configuration dialog passes newly found content through this same method on the application node, so a discovery can probably redirect a name that already belongs to a subclient's content.

What I want is that a name, once given out, keeps its meaning until the tables are rebuilt. That rules out renaming both clashing entries to longer forms, tempting as the symmetry is: the first "DB1" may already be on screen or in some vector when the second entry arrives. So the first entry keeps the plain name, and only later ones that find it taken get something longer.

For the longer form I use the entry's own remaining parts, since they are what makes it different. The new chooseHandledName starts with the first token and, while the name is taken and parts remain, adds the next part inside parentheses. With the example above the result becomes "DB1" and "DB1 (y)", and getRealContent returns the x entry and the y entry in that order. A third entry of "DB1", "y" and "z" finds "DB1" and "DB1 (y)" both occupied and becomes "DB1 (y, z)". Always showing the full entry would also be unambiguous, but it would change every name, including the many that never clash.

Parts can run out while the name is still taken, for example when two entries differ only in a doubled or trailing delimiter, because StringTokenizer skips empty tokens. For that I append a number, starting at " #2", and count up until the name is free. It is not pretty, but it should be rare, and it guarantees that the method ends with an unused key. Parentheses and a number also spare me any new translated text.

Choosing names by what is free makes repeated calls matter. If the y entry is handled again, the table already contains "DB1 (y)", and a naive version would invent yet another name for the same content. Hence a second table, handledNameTable, from full entry to given name. It is consulted first, so the same entry always gets the same name, and an entry that occurs twice in one vector still produces the same name twice, as it does now. Searching realContentTable by value would do the job too, but a scan per entry is a poor trade for one more field.

Both tables have to be reset together. loadChildren already creates realContentTable before calling super.loadChildren, so the reverse table is created on the next line. If only one were renewed, an old entry could come back with a name that getRealContent no longer knows. The rule that loadChildren must run before handleContents stays as it is.

Bare names need a decision. If handleContents receives just "DB1" after the x entry, the present code overwrites the row so that "DB1" translates to "DB1", losing x again. Treating the bare name as a clash would give "DB1 #2", which is silly. I treat a string that is already a key as a reference to the entry holding it: the result is "DB1" and it translates to the x entry. This also means that names already given out, including longer ones, can pass through the method again unharmed. A bare name seen first is stored as itself, as today.

hideDefault has to follow, because it compares the name with the localised default text. Today two entries whose first token is that text both come out as exactly that text, and both match. With the new naming the second would carry a suffix and slip past the comparison. So hideDefault now asks getShortName, which looks the name up in the table and returns the first token of the stored entry. For a plain name that is the name itself, so its answer does not change.

getShortName returns its argument when the name is unknown or when realContentTable does not exist yet. The second condition matters because hideDefault does not touch the table at present, and it is probably called by the superclass at moments I should not assume come after loadChildren. Making it depend on the table without that check would introduce a failure where there is none now.

getRealContent needs no new logic. It looks names up in realContentTable and keeps a name it cannot find, and both remain right for longer names. Its comment speaks only of short names, so I widen that. The class comment claims the same table as the W2K node and describes names as first tokens only; neither holds afterwards, so it is reworded.

Two consequences are worth accepting openly. If discovery reports a known database with changed trailing parts, it gets a longer name beside the old one until the children are loaded again, where today it takes over the short name. I think that is the honest reading, since the two strings are different content. And names held across a reload may translate differently, because the tables start empty; a reload already discards the old rows today. What still has to be checked is whether any dialog relies on a name being exactly the first token.

A test should load the node, handle the x and y entries, and pin down both names and both translations. It should repeat the call and expect identical names, then do the same with the entries split over two calls. Further cases are the bare "DB1" after x, two entries that differ only by a trailing delimiter, a vector without clashes whose names equal the first tokens, and two default entries that hideDefault both accepts. An empty entry should still fail in nextToken as it does now, before either table is touched.

@@ -1,8 +1,9 @@
 /*
  * Application node that gives its subclients their own node and dialog types, a four-column
- * subclient table and a shorter menu, and keeps the same short-name table as the W2K node.
- * loadChildren creates the table empty, handleContents fills it with the first token of each
- * delimited entry, and getRealContent maps short names back, so loadChildren must run first.
+ * subclient table and a shorter menu, and keeps tables between content entries and their names.
+ * loadChildren creates the tables empty, handleContents names each delimited entry by its first
+ * token, adding further parts when that name already belongs to another entry, and getRealContent
+ * maps the names back, so loadChildren must run first.
  * propertyAction and newAction both go through locks, and newAction also populates the node before
  * it checks the child count.
  */
@@ -47,7 +48,16 @@
         Utilities.PROPERTIES,
     };
 
+    /**
+     * Name given out by handleContents to the full entry it stands for.
+     */
     private Hashtable realContentTable;
+
+    /**
+     * The reverse of realContentTable: full entry to the name given out for it, so that an entry
+     * keeps its name when it is handled again.
+     */
+    private Hashtable handledNameTable;
     
     public FastraxXdbApplicationNode(IContext ctx, int appTypeId, String appTypeName)
     {
@@ -73,6 +83,7 @@
     public void loadChildren()
     {
         realContentTable = new Hashtable();
+        handledNameTable = new Hashtable();
         super.loadChildren();
     }
     
@@ -126,9 +137,10 @@
 	}
     
     /**
-     * Same splitting as the W2K node: for "DB1"+DELIMITER+"x" the result gains "DB1" and the table
-     * maps it to the whole entry, with a later entry of the same first token replacing the earlier
-     * one.
+     * For "DB1"+DELIMITER+"x" the result gains "DB1" and the table maps it to the whole entry. A
+     * later, different entry of the same first token, such as "DB1"+DELIMITER+"y", gains the
+     * longer name "DB1 (y)" and leaves the earlier one alone. An entry handled before keeps its
+     * name, and a string that is itself a name already given out stands for the entry behind it.
      */
     public Vector handleContents(Vector content)
     {
@@ -136,12 +148,64 @@
         for(int i = 0; i < content.size(); i++)
         {
             String strContnet = content.elementAt(i).toString();
-            String handledName = (new StringTokenizer(strContnet,ServerlessStringPath.DELIMITER)).nextToken();
+            String handledName = (String) handledNameTable.get(strContnet);
+            if (handledName == null && realContentTable.containsKey(strContnet))
+            {
+                handledName = strContnet;
+            }
+            if (handledName == null)
+            {
+                handledName = chooseHandledName(strContnet);
+                realContentTable.put(handledName, strContnet);
+                handledNameTable.put(strContnet, handledName);
+            }
             handledContents.addElement(handledName);
-            realContentTable.put(handledName, strContnet);
         }
         return handledContents;
     }
+
+    /**
+     * The first token of the entry if no other entry has that name. Otherwise as many of the
+     * following parts as are needed are added in parentheses, and if they run out a number is
+     * appended.
+     */
+    private String chooseHandledName(String strContnet)
+    {
+        StringTokenizer parts = new StringTokenizer(strContnet, ServerlessStringPath.DELIMITER);
+        String shortName = parts.nextToken();
+        String handledName = shortName;
+        String details = "";
+        while (realContentTable.containsKey(handledName) && parts.hasMoreTokens())
+        {
+            if (details.length() > 0)
+            {
+                details += ", ";
+            }
+            details += parts.nextToken();
+            handledName = shortName + " (" + details + ")";
+        }
+
+        String longestName = handledName;
+        for(int i = 2; realContentTable.containsKey(handledName); i++)
+        {
+            handledName = longestName + " #" + i;
+        }
+        return handledName;
+    }
+
+    /**
+     * The first token of the entry behind a name given out by handleContents. Any other name is
+     * returned as it is, also before loadChildren has created the table.
+     */
+    private String getShortName(String handledName)
+    {
+        if (realContentTable == null || !realContentTable.containsKey(handledName))
+        {
+            return handledName;
+        }
+        String strContnet = realContentTable.get(handledName).toString();
+        return (new StringTokenizer(strContnet, ServerlessStringPath.DELIMITER)).nextToken();
+    }
     
     protected void addElementToContent(Vector content, String element)
     {
@@ -149,12 +213,13 @@
     }
     
     /**
-     * True only for the localised default name, ignoring case.
+     * True only for the localised default name, ignoring case, and for the longer names that
+     * handleContents gives to further entries of that name.
      */
     protected boolean hideDefault(String contentName)
     {
         boolean ret = false;
-        if (contentName.equalsIgnoreCase(TreenodeStringBank.DEFAULT.getI18n()))
+        if (getShortName(contentName).equalsIgnoreCase(TreenodeStringBank.DEFAULT.getI18n()))
             return true;        
         
         return ret;
@@ -187,8 +252,9 @@
 	}
     
     /**
-     * Each short name is replaced by its stored full string; a name missing from the table makes
-     * the lookup throw, and the catch keeps the name itself.
+     * Each name given out by handleContents, short or longer, is replaced by its own stored full
+     * string; a name missing from the table makes the lookup throw, and the catch keeps the name
+     * itself.
      */
     public Vector getRealContent(Vector handledContent)
     {
